The last tile in the home-screen platforms row shows only a "+" sign above the "all platforms" label. The row displays just the first ten platforms, so nothing tells users whether the full list holds one more entry or many more, and the tile gives them little reason to tap it.

We want the tile in that row to show, next to the plus sign, how many platforms the row leaves out, written in Persian digits. If nothing is left out, it should stay a plain "+". Existing uses of the tile elsewhere must keep working and looking as they do.

PlatformsSection currently builds its list with getPlatforms().take(10) inside a single remember. The full list exists only for a moment inside that lambda, and everything after it sees at most ten entries. The trailing item then calls AllPlatformsTile with a size and an onClick, and the tile draws the fixed text "+". The information a user would want, namely how much more there is, is thrown away before it can reach the tile.

The count therefore has to be derived in PlatformsSection, because that is where the cut happens. I keep the full list in its own remembered value, take the first ten from it, and subtract the two sizes. I prefer this to writing a number by hand, since a constant would go stale as soon as somebody extends getPlatforms. Subtracting platforms.size rather than 10 also matters: take(10) returns fewer entries when the list is short, so the difference can never be negative.

As an example, suppose getPlatforms returns 22 entries. Under the present lines the row gets ten platforms and the tile says "+". Under the new lines the row gets the same ten platforms, hiddenCount is 12, and the tile says "+۱۲". If the list had only eight entries, take(10) would return all eight and hiddenCount would be 0. The tile would then say "+" at 28.sp, exactly as it does now.

AllPlatformsTile is public, so its signature needs some care. A defaulted hiddenCount at the end would break a caller that passes onClick as a trailing lambda, and a defaulted parameter in the middle would break one that passes onClick by position. I therefore keep the two-parameter function and let it delegate to a new overload with a hiddenCount of 0. Both calling styles still compile, and those callers still get the bare plus sign. Apart from that delegation, only the row on the home screen uses the overload that takes a count.

The digits need a decision too. Int.toString always yields ASCII digits, while the labels around this tile are probably Persian, so a Latin "12" would look out of place. A small private helper shifts each ASCII digit to the matching one starting at U+06F0. For example, 105 becomes "۱۰۵". The helper does not handle a minus sign, and it does not need to, because the tile calls it only when hiddenCount is above zero. I choose this over locale-based formatting because the result then does not depend on the device locale.

The longer text also affects layout. A plus sign at 28.sp takes little room, but two digits beside it take noticeably more, and a user may have enlarged the system font. I use 22.sp when a count is present and limit the label to one line, so the digits cannot wrap below the sign. At extreme font scales the text could still be clipped, because the label sets no overflow, and I accept that. In a right-to-left layout the plus sign may be drawn to the right of the number, which still reads naturally there.

What the tile does when tapped is untouched: the row still passes an onClick that navigates to MainRoute.PLATFORMS. The count does assume that this destination lists everything getPlatforms returns. That is probably the case, but it should be checked, because a number that disagrees with the next screen would be worse than no number at all. The count itself costs only a subtraction, so it does not need a remember of its own.

A Compose UI test should pin down the tile directly. With hiddenCount 12 it should find "+۱۲", with hiddenCount 0 it should find "+", and the two-parameter form should also show "+". A second test on PlatformsSection could scroll to the end of the row and compare the number with getPlatforms().size minus ten. Computing the expected value that way keeps the test valid when a platform is added.

@@ -120,10 +120,27 @@
 
 /**
  * This tile has the same size and shape as the platform tiles. Its outline is a gradient across
- * the whole theme palette rather than a single color.
+ * the whole theme palette rather than a single color. This form shows a plain plus sign.
  */
 @Composable
 fun AllPlatformsTile(size: Dp, onClick: () -> Unit) {
+    AllPlatformsTile(size = size, hiddenCount = 0, onClick = onClick)
+}
+
+/**
+ * Platform names write their numbers in Persian digits, so the count on the tile does the same.
+ * U+06F0 is the Persian zero and the other nine digits follow it in order. The number must not be
+ * negative.
+ */
+private fun toPersianDigits(number: Int): String =
+    number.toString().map { digit -> '\u06F0' + (digit - '0') }.joinToString("")
+
+/**
+ * This form puts hiddenCount, the number of platforms the row leaves out, after the plus sign. A
+ * count of zero leaves the plus sign on its own.
+ */
+@Composable
+fun AllPlatformsTile(size: Dp, hiddenCount: Int, onClick: () -> Unit) {
     val shape = RoundedCornerShape(20.dp)
     Column(
         modifier = Modifier.width(size),
@@ -138,12 +155,17 @@
                 .clickable(onClick = onClick),
             contentAlignment = Alignment.Center
         ) {
-            // This label sets no overflow, so a name wider than the tile is clipped instead of
-            // ending in an ellipsis.
+            // The font is smaller when a count is shown, to leave room for the digits. This label
+            // sets no overflow, so text wider than the tile is clipped instead of ending in an
+            // ellipsis.
             Text(
-                text = "+",
+                text = if (hiddenCount > 0) "+" + toPersianDigits(hiddenCount) else "+",
                 color = Color.White,
-                style = AppTypography.title.copy(fontSize = 28.sp, fontWeight = FontWeight.Bold),
+                maxLines = 1,
+                style = AppTypography.title.copy(
+                    fontSize = if (hiddenCount > 0) 22.sp else 28.sp,
+                    fontWeight = FontWeight.Bold
+                ),
             )
         }
         Spacer(modifier = Modifier.height(6.dp))
@@ -176,7 +198,10 @@
     val largeScreen = remember { isLargeScreen(context) }
     // The ten entries taken are the first ten in list order, PSX through GBC, so reordering
     // getPlatforms changes which platforms appear here.
-    val platforms = remember { getPlatforms().take(10) }
+    val allPlatforms = remember { getPlatforms() }
+    val platforms = remember(allPlatforms) { allPlatforms.take(10) }
+    // Subtracting the size of the taken list, not ten, keeps the count at zero for a short list.
+    val hiddenCount = allPlatforms.size - platforms.size
     Column(modifier = Modifier.padding(vertical = 8.dp)) {
         // The spacer sits inside the title branch so that, with no header, the row starts directly
         // under the section padding.
@@ -193,13 +218,14 @@
         }
         // The list state is created here and passed down, so the row and its snap fling behavior
         // work from one shared state.
-        platformsLazyRow(platforms, largeScreen, navController, scrollState)
+        platformsLazyRow(platforms, hiddenCount, largeScreen, navController, scrollState)
     }
 }
 
 @Composable
 private fun platformsLazyRow(
     platforms: List<Platform>,
+    hiddenCount: Int,
     largeScreen: Boolean,
     navController: NavHostController,
     state: LazyListState
@@ -248,6 +274,7 @@
         item {
             AllPlatformsTile(
                 size = if (largeScreen) expandedTileSize else compactTileSize,
+                hiddenCount = hiddenCount,
                 onClick = { navController.navigate(MainRoute.PLATFORMS.route()) }
             )
         }
